The payment-route setting for this bank version stores one of two values, but it only offers a yes/no check for the aggregate route. The separate route's stored value joins two interface names with a slash, so any payment code that needs the actual interface for a given payment has to repeat those names and split or guess. An unset or unrecognised value is also left for each caller to interpret. The configuration should state the effective route and the exact interface for a same-bank or other-bank payment. Stored values, the default and the existing check must stay as they are.

Today the class declares a static `pay_route_sel` item with two source values, "B2eAggregatePayment" and "B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8". The second value is the default and the item is required. The only way to read the setting back is `isB2eAggregatePayment`, which compares the literal "B2eAggregatePayment" against `getCurrentValue()`. Because the constant comes first, a null current value gives false.

The gap is in what a caller gets from that. A boolean says whether the aggregate route is on, and nothing more. When it is off, the payment code still has to choose between two interfaces, and the only place their names appear in this class is inside the slash-joined stored value and the display strings. A payment packer probably ends up repeating "B2eTransferInBank4UTF8" and "B2eTransferOutBank4UTF8" as literals of its own. That ties it to spelling that nobody checks against the configuration. The route literal "B2eAggregatePayment" is also written twice within this class, once in `sourceValues` and once in the check. Nothing keeps the two in step.

I want this class to be the single place that knows the interface names and how the route maps onto them. First, I give each name a public constant: one for the aggregate route, one for each of the two transfer interfaces, and one for the separate route's stored value. I build the separate route's value by joining the two transfer constants with "/". That is a compile-time constant whose text is exactly "B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8", the same as the literal used today. `sourceValues` and `defaultValues` then use these constants, so saved configurations still match a source value and the default does not move. The stored format is not something I am free to change, and this keeps it byte for byte.

Second, I add two static readers next to the existing check. `getPayRoute()` returns the effective route: the aggregate value when `isB2eAggregatePayment()` is true, and the separate-route value otherwise. The second reader takes the question payment code actually has, namely whether the payee is at the same bank, and returns the one interface the payment should go through. On the aggregate route that is "B2eAggregatePayment" regardless of the flag. Otherwise it is the in-bank transfer for a same-bank payment and the other-bank transfer for anything else. Both readers delegate to `isB2eAggregatePayment`, so there is exactly one comparison against the stored value. They behave the same for null, for the default and for any value that is not the aggregate one.

I considered reading the slash-joined value and splitting it on "/" to get the two transfer names. That would make the stored string carry meaning at runtime. It would also break silently if the value were ever null or malformed. Since the two names are fixed interfaces of this bank, constants are simpler and the split buys nothing. I also considered a third source value for a mixed route, but that would change what the setting can hold and what callers of `isB2eAggregatePayment` must expect. The task asks for none of that.

I leave `isB2eAggregatePayment` with its name, signature and result unchanged, apart from using the constant. Existing payment code keeps working exactly as now. The `MultiLangEnumBridge` descriptions and source names also keep their literal texts. They are keyed resources such as "BankBusinessConfig_4" and "BankBusinessConfig_6", and routing them through constants would mix display text with stored values for no gain. `getAllPropertyConfigItems`, the account-type item and `getBankVersionID` are not touched. The factory in GybDcMetaDataImpl keeps returning a plain `new BankBusinessConfig()`.

Here are some concrete cases. With the current value "B2eAggregatePayment", `isB2eAggregatePayment()` is true today and stays true. `getPayRoute()` gives "B2eAggregatePayment", and the per-payment reader gives "B2eAggregatePayment" for both a same-bank and an other-bank payment. With the current value "B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8", the check is false as before. `getPayRoute()` returns that same string, a same-bank payment resolves to "B2eTransferInBank4UTF8" and an other-bank payment to "B2eTransferOutBank4UTF8". With a null current value, which today falls back to the transfer interfaces only by the order of the `equals` call, the new readers give exactly the transfer results. This matches the declared default.

One edge case is a value that differs only in case or has stray whitespace. Today that counts as not aggregate. I keep the exact comparison so the new readers cannot disagree with the existing check. Normalising it would be a separate decision about what the platform stores. Another point is that the constants are declared above `pay_route_sel`, although they are compile-time constants and are inlined either way. This ordering just keeps the reading order natural.

Several comments need updating to stay true. The header describes `isB2eAggregatePayment` as the way payment code chooses between the interfaces. It should now mention the route and interface readers as well. The comment on the static item should say that its values come from the constants, and the comment inside the check, which already speaks of the constant, stays accurate. The remark that the default is the second value remains accurate.

A test should pin down the following. The separate-route constant equals the literal "B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8", so the stored format cannot drift. With the aggregate value set, the per-payment reader returns "B2eAggregatePayment" for both flags. With the default or a null value, it returns the in-bank name for true and the out-bank name for false, and `getPayRoute()` returns the default value. `isB2eAggregatePayment` keeps its current answers for all three states.

@@ -1,9 +1,10 @@
 /*
  * Declares the bank-level property set for this bank version. It combines the inherited additional
  * items, a required payment-route selector and an account-type option with the values normal and
- * fixed. The route item is static, and isB2eAggregatePayment reads it back so that payment code
- * can choose between the aggregate payment interface and the separate same-bank and other-bank
- * transfer interfaces.
+ * fixed. The route item is static. isB2eAggregatePayment reads it back, getPayRoute gives the
+ * effective route value and getPayInterface names the single interface one payment goes through,
+ * either the aggregate payment interface or the separate same-bank or other-bank transfer
+ * interface, so payment code does not repeat the interface names.
  */
 package kd.ebg.aqap.banks.gyb.dc;
 
@@ -28,8 +29,30 @@
     }
 
     /**
-     * Static, so one item is shared by every instance and by the static check below. sourceValues
-     * pair by position with mlSourceNames. The default is the second value, so the separate
+     * Stored value of the aggregate payment route, also the name of its interface.
+     */
+    public static final String PAY_ROUTE_AGGREGATE = "B2eAggregatePayment";
+
+    /**
+     * Interface for a transfer to an account at the same bank on the separate route.
+     */
+    public static final String PAY_INTERFACE_IN_BANK = "B2eTransferInBank4UTF8";
+
+    /**
+     * Interface for a transfer to an account at another bank on the separate route.
+     */
+    public static final String PAY_INTERFACE_OUT_BANK = "B2eTransferOutBank4UTF8";
+
+    /**
+     * Stored value of the separate route: both transfer interfaces joined by a slash. Saved
+     * configurations hold exactly this text, so it must not change.
+     */
+    public static final String PAY_ROUTE_TRANSFER = PAY_INTERFACE_IN_BANK + "/" + PAY_INTERFACE_OUT_BANK;
+
+    /**
+     * Static, so one item is shared by every instance and by the static readers below. sourceValues
+     * come from the route constants above and pair by position with mlSourceNames. The default is
+     * the second value, so the separate
      * transfer interfaces are chosen unless the aggregate route is configured. mustInput(true)
      * marks the item as required.
      */
@@ -55,8 +78,8 @@
                     new MultiLangEnumBridge("行内转账（B2eTransferInBank4UTF8）、跨行转账（B2eTransferOutBank4UTF8）",
                             "BankBusinessConfig_7",
                             "ebg-aqap-banks-gyb-dc")))
-            .sourceValues(Lists.newArrayList("B2eAggregatePayment", "B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8"))
-            .defaultValues(Lists.newArrayList("B2eTransferInBank4UTF8/B2eTransferOutBank4UTF8"))
+            .sourceValues(Lists.newArrayList(PAY_ROUTE_AGGREGATE, PAY_ROUTE_TRANSFER))
+            .defaultValues(Lists.newArrayList(PAY_ROUTE_TRANSFER))
             .mustInput(true)
             .build();
 
@@ -87,7 +110,27 @@
     public static boolean isB2eAggregatePayment() {
         // With the constant first, a null current value gives false, so an unset route falls back
         // to the transfer interfaces.
-        return "B2eAggregatePayment".equals(pay_route_sel.getCurrentValue());
+        return PAY_ROUTE_AGGREGATE.equals(pay_route_sel.getCurrentValue());
+    }
+
+    /**
+     * Returns the effective route value. Anything other than the aggregate route, including an
+     * unset value, is treated as the separate route, matching the configured default.
+     */
+    public static String getPayRoute() {
+        return isB2eAggregatePayment() ? PAY_ROUTE_AGGREGATE : PAY_ROUTE_TRANSFER;
+    }
+
+    /**
+     * Returns the interface that one payment is sent through under the configured route. On the
+     * aggregate route every payment uses the aggregate interface; otherwise a payment to an account
+     * at the same bank uses the in-bank transfer and any other payment the other-bank transfer.
+     */
+    public static String getPayInterface(boolean sameBank) {
+        if (isB2eAggregatePayment()) {
+            return PAY_ROUTE_AGGREGATE;
+        }
+        return sameBank ? PAY_INTERFACE_IN_BANK : PAY_INTERFACE_OUT_BANK;
     }
 
 }
